The protobuf writing side of this adapter only emits one field at a time, so a repeated scalar field can only be written by looping over the single-value writers. That always gives the unpacked form, one tag per element. There is no way to write the packed form, where all elements share one length-delimited field. Packed is the proto3 default for repeated scalars and is much smaller for long lists.

Serializers need to write lists of every scalar kind this adapter already supports, packed or unpacked at the caller's choice. The element encoding must stay consistent with the existing single-value writers.

When this adapter wraps a CodedOutput, its job is to turn schema-driven writes into calls on that output, one method per field type. Every scalar method takes a field number and a single value. The nearest thing to a multi-byte, length-prefixed write is writeGroup. It emits a tag with wire type 2, writes the body size through writeUInt32NoTag, and then lets the schema write the body. Nothing does the same for a run of primitive values. A repeated int32 field with a thousand entries therefore costs a thousand tags. A reader that expects the packed layout would still accept that, but the output is needlessly large, and a schema that declares its repeated fields as packed has no way to get packed bytes out of this class.

The fix belongs in this class rather than in the callers. Only here is the mapping from field kind to CodedOutput call known. That mapping is not uniform. For example, writeDouble stores raw bits as a fixed 64-bit value, and writeBool writes a varint tag followed by one raw byte. A caller that builds packed bytes by hand would have to duplicate those encodings and keep them in step.

I want one list writer for each scalar encoding the class offers. That means int32, uint64, sint32, sint64, enum, fixed32, fixed64, float, double and bool. Each takes the field number, the list and a packed flag. When the flag is false, the method just loops and calls the existing single-value writer. The unpacked output is then byte-for-byte what callers get today from their own loops, and any quirk of the scalar writer carries over unchanged. When the flag is true, the method writes one tag with wire type 2 and the payload size through writeUInt32NoTag, the same two calls writeGroup makes. It then writes every element with no tag.

CodedOutput, as this class already uses it, offers tagged writers and only three untagged ones: writeUInt32NoTag, writeBytesNoTag and writeRawByte, which writeBool already relies on. I build the untagged element encodings from writeRawByte. One private helper writes a varint seven bits at a time, low group first, with the continuation bit set on every byte but the last. It uses an unsigned shift so negative longs end after ten bytes. Two more helpers write four or eight little-endian bytes. A size helper counts how many bytes a varint needs, so the length prefix can be computed before any element is written. A last helper emits the packed tag and length. I considered routing elements through the tagged writers and somehow stripping the tag. That is not possible without access to CodedOutput's internals, and byte-level writing through writeRawByte stays within what the class already calls.

Consistency between the packed and unpacked forms is the subtle part. Each packed element must encode exactly as the matching scalar writer would encode its value, minus the tag. For int32, writeInt32 probably follows the usual protobuf rule and sign-extends a negative int to a ten-byte varint. The packed path widens the int to long before encoding, which gives the same ten bytes. For enums, writeEnum goes through writeUInt32, so a negative enum value is probably written as its unsigned 32-bit form of at most five bytes. The packed path masks with 0xFFFFFFFFL for the same result. For sint32 and sint64, I apply the same zigzag expressions the scalar writers use. The sint32 result is masked to 32 unsigned bits because it also ends in writeUInt32. Whether writeInt32 and writeUInt32 really behave this way still has to be checked against CodedOutput. The test below would catch a mismatch.

The fixed-width kinds need no sizing pass, since the payload is the element count times four or eight. Float and double reuse floatToRawIntBits and doubleToRawLongBits, as the scalar writers do, so NaN payloads survive in packed form too. Bool is one byte per element, which matches the single raw byte that writeBool writes after its tag.

An empty list writes nothing in either mode. For unpacked, the loop simply never runs. For packed, I return before the tag, because a zero-length packed field would be legal but pointless, and protobuf writers normally omit it. A null element throws NullPointerException on unboxing. In the packed path of the varint kinds, that happens while computing the size, before any byte has been written. In the unpacked path, the elements before it have already been written. I leave it that way because it matches what a caller's loop does today.

Here is a concrete case. Take field 3 and the sint32 values minus one and one. Today a caller loops over the scalar writer and gets two varint tags, key 24 each time, followed by the zigzagged values 1 and 2: four bytes. With packed set, the new method writes key 26 (field 3 shifted left three, or wire type 2), a length of 2, and then bytes 0x01 and 0x02, also four bytes here. The gap grows with the list, since each extra element costs one byte instead of two.

A second case shows the sign extension. Packed int32 on field 1 with the single value minus one gives key 10 and a length of 10. The payload is nine 0xFF bytes and then 0x01, which is exactly the varint part of the unpacked writeInt32 output.

The double writer is the one awkward spot in argument order. The scalar writeDouble takes the value first and the field number second. I keep the field number first in the list form, so all ten list writers share one shape, and only the unpacked loop adapts to writeDouble's order. I leave writeDouble's own signature alone, since existing callers depend on it.

Nothing else changes. The existing single-value writers, the constructors, the type codes and the target field all stay as they are. The checked-change code elsewhere, which reads target from an adapter, sees no difference. No stored format changes either. The new methods only produce the standard packed layout when a caller asks for it, and the unpacked mode reproduces current bytes exactly.

A test should wrap a CodedOutput that records its bytes and, for every kind, compare the packed output with a hand-computed expectation. The cases should cover negative int32 (ten-byte elements), negative enum (five bytes), zigzag for minus one and one, NaN and negative zero for float and double, and true and false for bool. It should also check that each list writer with packed false produces the same bytes as repeated scalar calls, and that an empty list writes zero bytes in both modes. Finally, a multi-byte length prefix needs a case: for example, 200 bool values should give a two-byte length of 0xC8 0x01.

@@ -198,6 +198,31 @@
         ((CodedOutput) this.target).writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Packed, the values share one length-delimited field of plain varints. Unpacked, each value is
+     * written through writeUint64 under its own tag. An empty list writes nothing either way.
+     */
+    public final void writeUint64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUint64(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varintSize(values.get(i));
+        }
+        beginPacked(output, fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawVarint(output, values.get(i));
+        }
+    }
+
     public final void writeGroup(int fieldNumber, LiteSchema schema, Object value) {
         CodedOutput output = (CodedOutput) this.target;
         LiteMessage message = (LiteMessage) value;
@@ -248,6 +273,42 @@
         ((CodedOutput) this.target).writeFixed32(fieldNumber, value);
     }
 
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        // Every element is exactly eight bytes, so the size needs no pass over the values.
+        beginPacked(output, fieldNumber, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian64(output, values.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        // Every element is exactly four bytes, so the size needs no pass over the values.
+        beginPacked(output, fieldNumber, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian32(output, values.get(i));
+        }
+    }
+
     /**
      * Zigzag encoding maps signed values to small unsigned ones. For example, -1→1, 1→2, -2→3. The
      * arithmetic shift spreads the sign bit.
@@ -266,6 +327,81 @@
 
     public final void writeEnum(int fieldNumber, int value) {
         ((CodedOutput) this.target).writeUInt32(fieldNumber, value);
+    }
+
+    /**
+     * Packed elements use the same zigzag as writeSint32, read as an unsigned 32-bit varint, so
+     * -1 and 1 become the single bytes 1 and 2.
+     */
+    public final void writeSint32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSint32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            dataSize += varintSize(((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        beginPacked(output, fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            writeRawVarint(output, ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+    }
+
+    public final void writeSint64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSint64(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            long value = values.get(i);
+            dataSize += varintSize((value >> 63) ^ (value << 1));
+        }
+        beginPacked(output, fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            long value = values.get(i);
+            writeRawVarint(output, (value >> 63) ^ (value << 1));
+        }
+    }
+
+    /**
+     * Matches writeEnum, which goes through writeUInt32: a negative value is written as its unsigned
+     * 32-bit form, five bytes at most.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeEnum(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varintSize(values.get(i) & 0xFFFFFFFFL);
+        }
+        beginPacked(output, fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawVarint(output, values.get(i) & 0xFFFFFFFFL);
+        }
     }
 
     @Override
@@ -519,6 +655,27 @@
         output.writeFixed64(fieldNumber, doubleToRawLongBits);
     }
 
+    /**
+     * The field number comes first, as in every other list writer, although writeDouble itself takes
+     * the value first. Raw bits keep NaN payloads in the packed form too.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDouble(values.get(i), fieldNumber);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        beginPacked(output, fieldNumber, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian64(output, Double.doubleToRawLongBits(values.get(i)));
+        }
+    }
+
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
         ((ConsentForm.OnConsentFormDismissedListener) this.target).onConsentFormDismissed(formError);
@@ -536,8 +693,50 @@
         output.writeFixed32(fieldNumber, floatToRawIntBits);
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloat(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        beginPacked(output, fieldNumber, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian32(output, Float.floatToRawIntBits(values.get(i)));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         ((CodedOutput) this.target).writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Packed, a negative value is widened to long before encoding, so it takes ten bytes just as
+     * the sign-extended writeInt32 form does.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varintSize(values.get(i));
+        }
+        beginPacked(output, fieldNumber, dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawVarint(output, values.get(i));
+        }
     }
 
     public final void writeTaggedLong(int fieldNumber, long value) {
@@ -613,6 +812,24 @@
         // Boolean as a varint tag (wire type 0) followed by a single 0 or 1 byte.
         output.writeTag(fieldNumber, 0);
         output.writeRawByte((byte) (value ? 1 : 0));
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        // One byte per element, the same single 0 or 1 byte writeBool puts after its tag.
+        beginPacked(output, fieldNumber, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.writeRawByte((byte) (values.get(i) ? 1 : 0));
+        }
     }
 
     @Override
@@ -742,6 +959,45 @@
         }
     }
 
+    // Starts a packed field: one length-delimited tag (wire type 2) and the byte size of the
+    // elements that follow without tags.
+    private static void beginPacked(CodedOutput output, int fieldNumber, int dataSize) {
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+    }
+
+    // Seven bits per byte, low group first. The high bit marks that more bytes follow, and the
+    // unsigned shift lets negative values end after ten bytes.
+    private static void writeRawVarint(CodedOutput output, long value) {
+        while ((value & ~0x7FL) != 0) {
+            output.writeRawByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.writeRawByte((byte) value);
+    }
+
+    private static void writeRawLittleEndian32(CodedOutput output, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            output.writeRawByte((byte) (value >> shift));
+        }
+    }
+
+    private static void writeRawLittleEndian64(CodedOutput output, long value) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            output.writeRawByte((byte) (value >> shift));
+        }
+    }
+
+    // Bytes writeRawVarint needs: one for values below 128, ten for any negative value.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
